A device that arrives without coordinates currently looks exactly like one placed at longitude 0, latitude 0. The nested device bean reports 0.0 for both values, and code that wants to show a position has no way to notice that none was supplied. Callers need to be able to ask a device whether it has a position, meaning both coordinates were given, and the answer must survive passing a record from one screen to another. A genuine 0.0 must still count as a coordinate. Existing calls that read or set longitude and latitude must keep working and returning what they return today.

DeviceBean holds Lng and Lat as primitive doubles, and the comment above them admits the consequence: an unset value reads as 0.0 rather than null. For most numbers that is a tolerable default, but for a coordinate it is wrong data. Longitude 0, latitude 0 is a real point in the Gulf of Guinea, so a device with no known position claims to be in the sea, and nothing on the bean contradicts it.

The information is lost at the field itself. A primitive has no state for "never filled in", so by the time getLng or getLat runs there is nothing left to distinguish. The parcel code then cements the loss: it writes both with writeDouble and reads both with readDouble, so even if the sender knew a coordinate was missing, the receiver would get a plain 0.0. This matters because the recording list hands a single record to the detail screen as an Intent extra, and the device travels inside it.

The fix is to store the two coordinates as Double, so that null means absent, and to add hasLocation, which is true only when both are non-null. I require both because half a position cannot be plotted. The getters keep returning a primitive double and fall back to 0.0 when the field is null, so present callers compile unchanged and see the same numbers. Making the getters return Double instead would be more direct, but any caller that assigns the result to a double would then hit an unboxing failure on exactly the devices this is about.

Another option is to keep the primitives and treat the pair 0.0, 0.0 as missing. That needs no new state, but it is a guess about the data and would reject a coordinate somebody really set. A separate boolean raised by the setters is also possible, but the capitalised field names suggest that a JSON mapper probably fills the fields directly, in which case the setters never run and the flag would stay false. A nullable field works whichever way the value arrives.

For the parcel I use writeValue and readValue, which carry null as well as a Double. The order of the fields stays as it is, with Lng and Lat still between DeviceAddress and Count, but each coordinate now has a type marker in front of it, so the writer and the reading constructor have to change together. The comment on writeToParcel describes the two as doubles and uses writeDouble in its example, so it needs rewording, as does the comment on the fields.

Take a device with only a name set. Today getLng and getLat both give 0.0, before and after a parcel round trip, and that is all a caller can learn. Afterwards they still give 0.0, but hasLocation gives false on both sides of the trip. Now take a device with setLng(0.0) and setLat(51.48). The getters return 0.0 and 51.48 as they do today, and hasLocation gives true, so a place on the prime meridian is not mistaken for a missing one. With only a longitude of 116.4 set, getLng still returns 116.4 while hasLocation is false.

There are limits. If the server sends an explicit 0 for an unknown position, the bean takes it as a coordinate, since it cannot know better. If some code turns a device back into JSON from its fields, an absent coordinate may be omitted or written as null where it used to be 0.0; I expect these beans are only read from responses, but that still has to be checked. Count, Status and UseStatus have the same ambiguity by their own comment, and I leave them alone because the need here is a usable position.

A test should round-trip devices through a Parcel with no coordinates, one coordinate, and both including a 0.0, checking hasLocation and both getters each time. It should also assert that Count and Guid come back intact, because those follow the coordinates and would be garbled if the write and read calls stopped matching.

@@ -187,10 +187,12 @@
             private String AreaName;
             private String DeviceAddress;
             /**
-             * Coordinates are primitive doubles, so an unset value reads as 0.0 rather than null.
-             */
-            private double Lng;
-            private double Lat;
+             * Coordinates are nullable so that a device without a position is not mistaken for one
+             * at 0.0, 0.0. The getters still return 0.0 for a missing value; hasLocation tells the
+             * two cases apart.
+             */
+            private Double Lng;
+            private Double Lat;
             /**
              * Count, Status and UseStatus are primitive ints, so an unset value reads as 0 and
              * cannot be told apart from a real 0.
@@ -310,8 +312,20 @@
                 this.DeviceAddress = DeviceAddress;
             }
 
+            /**
+             * True only when both coordinates were supplied. A supplied 0.0 counts as a real
+             * coordinate.
+             */
+            public boolean hasLocation() {
+                return Lng != null && Lat != null;
+            }
+
+            /**
+             * Returns 0.0 when no longitude was supplied; check hasLocation before using it as a
+             * position.
+             */
             public double getLng() {
-                return Lng;
+                return Lng == null ? 0.0 : Lng;
             }
 
             public void setLng(double Lng) {
@@ -319,7 +333,7 @@
             }
 
             public double getLat() {
-                return Lat;
+                return Lat == null ? 0.0 : Lat;
             }
 
             public void setLat(double Lat) {
@@ -416,10 +430,11 @@
             }
 
             /**
-             * Writes all 25 fields in declaration order: 13 strings, Lng and Lat as doubles,
-             * Count, Status and UseStatus as ints, then 7 more strings. Each write must match the
-             * read call at the same position in the Parcel constructor. For example, writing Lng
-             * with writeDouble but reading it with readInt would misalign every value after it.
+             * Writes all 25 fields in declaration order: 13 strings, Lng and Lat through
+             * writeValue so that a missing coordinate stays missing, Count, Status and UseStatus
+             * as ints, then 7 more strings. Each write must match the read call at the same
+             * position in the Parcel constructor. For example, writing Lng with writeValue but
+             * reading it with readDouble would misalign every value after it.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -436,8 +451,8 @@
                 dest.writeString(this.CityName);
                 dest.writeString(this.AreaName);
                 dest.writeString(this.DeviceAddress);
-                dest.writeDouble(this.Lng);
-                dest.writeDouble(this.Lat);
+                dest.writeValue(this.Lng);
+                dest.writeValue(this.Lat);
                 dest.writeInt(this.Count);
                 dest.writeInt(this.Status);
                 dest.writeInt(this.UseStatus);
@@ -475,8 +490,8 @@
                 this.CityName = in.readString();
                 this.AreaName = in.readString();
                 this.DeviceAddress = in.readString();
-                this.Lng = in.readDouble();
-                this.Lat = in.readDouble();
+                this.Lng = (Double) in.readValue(Double.class.getClassLoader());
+                this.Lat = (Double) in.readValue(Double.class.getClassLoader());
                 this.Count = in.readInt();
                 this.Status = in.readInt();
                 this.UseStatus = in.readInt();
